When a wait in the phone test helper gives up, the failure only says "timed out; gameState N". That shows where the game ended up, but not what the test was waiting for, which states the game passed through on the way, or which screen was showing. A test that stalls on the logo, on the splash, or on a screen that is not the game canvas gives nearly the same message. Timeouts should say what was awaited, how long the wait lasted, the sequence of game states seen, and what was on the display. Existing waits must keep working unchanged.

The helper's `waitFor` polls a `Condition` every 20 ms and throws an `AssertionError` once the deadline passes. Its message is built from one thing: the value of `GameEngine.gameState` at the moment it gives up. Every wait in the helper goes through it. That includes `start` waiting for the canvas, `toMenu` waiting for state 2, and `waitState`. The tests also call it directly, with lambdas such as waiting for `GameOptions.hitPending || GameEngine.gameState == 22` or for `!GameEngine.doorRaised`. So whichever wait stalls, the failure reads the same way, apart from the final number.

That number alone hides most of what matters. Take `toMenu`. If the game sits on the logo screen because a timer never fires, the message is "timed out; gameState 0" or 1. If it did reach the menu and a later screen pushed it elsewhere, the message shows that later state, and nobody can tell the menu was ever reached. For a direct wait on `doorRaised`, the message does not even say that the door was being waited on. `start` has a worse case. Its condition is about `display.getCurrent()` being a `GameEngine`, and if some other `Displayable` is up, the message says nothing about the screen at all.

I want the timeout to carry four facts: what was being waited for, the timeout in milliseconds, the chain of distinct game states seen during the wait, and the class of the `Displayable` on screen when the wait gave up. The chain is the useful part. If `toMenu` fails with "seen 0 -> 1", the splash was reached but the menu was not. If it fails with "seen 0", the logo never advanced.

To say what was awaited, `waitFor` needs a description. I will add an overload that takes a `String` before the condition. I will keep the existing two-argument `waitFor(Condition, long)` and have it delegate with a generic description. Tests call that form with lambdas and anonymous classes, and those calls must keep compiling. The overloads differ in arity, so the lambda calls are not ambiguous. Inside the helper, `start` passes "the game canvas", `toMenu` passes "the main menu (gameState 2)", and `waitState` passes "gameState" plus the wanted value. I considered putting the description inside `Condition` as a second method. That would break every lambda the tests pass, because `Condition` would no longer be a functional interface. A plain string parameter is the least disruptive choice.

Recording the states is simple. Before the loop I read `GameEngine.gameState` into `last` and start a `StringBuffer` with it. On each pass where the condition does not hold, I read the state again and, if it changed, append " -> " and the new value. The trail only needs to exist when the wait fails, but it is built on every pass where the condition does not hold. When the condition finally holds, the buffer is dropped. The deadline check and the 20 ms sleep stay in the same order as now, so a wait that succeeds today succeeds at the same moment afterwards.

A state that lasts less than one polling interval can slip between samples and not appear in the trail. The message should therefore be read as the states observed, not as a complete history. Saying "seen" keeps that honest. Sampling faster would only change the polling behaviour of every test, and that is not what I am after.

For the screen I add a small `screen()` helper that returns the class name of `display.getCurrent()`, or "nothing" if it is null. It also returns "nothing" when `display` itself is still null. I do not want a `NullPointerException` while formatting the message to replace the timeout it was meant to explain, because that would lose the information this work is for. In practice `start` assigns `display` before its first wait, so this guard mostly protects tests that call `waitFor` out of order.

An example. Suppose `waitState(18, 3000)` fails while the game goes from 2 to 17 and stays there. Today the message reads "timed out; gameState 17". Afterwards it reads "timed out after 3000 ms waiting for gameState 18; gameState 17 (seen 2 -> 17); showing GameEngine". Now suppose `start` times out because a different screen is up and the state never moves from 0. The message then reads "timed out after 10000 ms waiting for the game canvas; gameState 0 (seen 0); showing" followed by that screen's class name. That points at once at the display and not at the game's state machine.

The message keeps "gameState N" with the final value, so anyone who already greps for that still finds it. Success paths and return values do not change, and neither do the exception type or the timeouts. The thing to check is the failing path. A deliberately impossible `waitState` with a short timeout, for example state 99 for 200 ms after reaching the menu, should throw an `AssertionError` whose message contains "waiting for gameState 99", "seen 2", and the canvas class name.

@@ -25,7 +25,7 @@
                     "--rms", "memory", "--appclassloader", "system", "MajorPain"});
             midlet = MIDletBridge.getCurrentMIDlet();
             display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-            waitFor(new Condition() {
+            waitFor("the game canvas", new Condition() {
                 public boolean holds() {
                     return display.getCurrent() instanceof GameEngine;
                 }
@@ -38,7 +38,7 @@
     /** Starts the MIDlet and waits until the logo and splash have led to the main menu. */
     static GameEngine toMenu() throws Exception {
         start();
-        waitFor(new Condition() {
+        waitFor("the main menu (gameState 2)", new Condition() {
             public boolean holds() {
                 return GameEngine.gameState == 2;
             }
@@ -60,20 +60,48 @@
 
     /** Waits for the game to reach state, failing after ms. */
     static void waitState(final int state, long ms) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("gameState " + state, new Condition() {
             public boolean holds() {
                 return GameEngine.gameState == state;
             }
         }, ms);
     }
 
+    /** Waits for c, failing after ms; see the described form for what a failure reports. */
     static void waitFor(Condition c, long ms) throws InterruptedException {
+        waitFor("condition", c, ms);
+    }
+
+    /**
+     * Waits for c, failing after ms. The failure names what was awaited, the game states seen
+     * while waiting, in the order they were seen, and the screen that was showing.
+     */
+    static void waitFor(String what, Condition c, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        int last = GameEngine.gameState;
+        StringBuffer seen = new StringBuffer();
+        seen.append(last);
         while (!c.holds()) {
+            int now = GameEngine.gameState;
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; gameState " + GameEngine.gameState);
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+                        + "; gameState " + GameEngine.gameState + " (seen " + seen
+                        + "); showing " + screen());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Names the class of the Displayable on screen, or nothing if there is none yet. */
+    static String screen() {
+        if (display == null) {
+            return "nothing";
+        }
+        Object current = display.getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
+    }
 }
